A leaderboard is an ordered list of results, but the only way to read it by position today is to take the raw list and index it yourself. That throws an exception for a rank past the end. It also quietly creates an empty list on an object that never had one. There is no simple way to ask which rank a given result holds, or to fetch one page of results for display. Callers should be able to look up a result by its 1-based rank, find a result's rank, and take a bounded page of results. None of these reads should fail on out-of-range input or change the object's state.

The class keeps one containment list of LeaderBoardResult entries in the field results. That field stays null until getResults is first called. Everything positional a caller might want, such as "who is first", "what place is this entry in" or "show places 11 to 20", has to go through getResults() and then get, indexOf or subList on the returned EList. Each of those has drawbacks for a leaderboard. get throws IndexOutOfBoundsException when the rank is past the end. indexOf returns -1, and the caller must remember to turn that into a rank. subList throws when the bounds overrun the size. All three also go through getResults, which creates the list as a side effect.

That side effect matters more than it looks. The class is careful about it elsewhere. eIsSet reads the field directly, so it never forces the list into existence. The header comment calls this out too. A display path that only wants to read a page should not be the thing that allocates the containment list on an otherwise untouched object.

So I want three read-only accessors on the implementation. The first returns the result at a 1-based rank, or null when there is none. The second returns the 1-based rank of a given result, or 0 when it is not in this list. The third returns up to a given number of results starting at a 1-based rank, as an unmodifiable snapshot. All three read the results field directly, the same way eIsSet does, and treat a null field as an empty leaderboard.

Ranks are 1-based because that is how a leaderboard is read by people and usually by clients: the first entry is rank 1, not rank 0. I add a protected FIRST_RANK constant set to 1 next to the field. The offset arithmetic then says what it means instead of scattering bare "- 1" and "+ 1" through the methods. Subclasses also get a single name to refer to.

For the lookup by rank, I return null rather than throw when the rank is below 1 or above results.size(). A rank outside the board is an ordinary question for a leaderboard ("is there a tenth place yet?"), not a programming error. Null is also what a caller can test cheaply. For the reverse lookup I return 0 for "not ranked" instead of -1. Since ranks start at 1, 0 is an unambiguous "no rank" value and reads naturally as such. indexOf on the containment list compares by identity, which is what I want: two distinct result objects with equal content are still different entries.

The page accessor needs the most care with edge cases. A count below 1 gives an empty list. A fromRank below 1 is clamped up to rank 1 rather than rejected, so a caller paging backwards past the top simply gets the first page. A fromRank beyond the last result gives an empty list, not an exception. The end index is the smaller of from plus count and the list size. I compute it in long before narrowing, so a huge count such as Integer.MAX_VALUE cannot overflow into a negative bound.

Returning a bare subList view would be wrong here. Writes through a view would modify the containment list, adding or removing children with containment side effects. A view also becomes invalid as soon as the underlying list changes structurally. So I copy the slice into a BasicEList and wrap it with ECollections.unmodifiableEList. For the empty cases I return ECollections.emptyEList(), which allocates nothing. This needs two new imports from org.eclipse.emf.common.util, BasicEList and ECollections. Both come from the EMF common library the file already uses for EList.

I considered exposing paging by overloading getResults with offset and count parameters. Overloading the generated feature getter would make it easy to confuse with the live containment list, which callers may legitimately mutate. A distinct name for a snapshot makes it clear the result is detached and read-only. I also considered routing the new methods through getResults for uniformity with eGet and eSet. I rejected that for the reason above: reads that create state are the awkwardness being removed.

Nothing existing changes behaviour. getResults, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their bodies. The factory still constructs the object with the no-argument constructor exactly as before. The new methods sit on the implementation class, so code working against the LeaderBoardResults interface is unaffected. Promoting them onto the interface would be a separate decision for the model definition. The header comment gains one sentence saying the rank accessors also read the field without creating the list. The field's comment stays true, since the list is still only created by getResults.

Take a board holding three results a, b and c in that order. Today, getResults().get(3) throws, because index 3 is past the end. get(2) returns c, and the caller has to remember that index 2 means third place. With the new accessors, getResultAtRank(3) returns c and getResultAtRank(4) returns null. getRankOf(c) returns 3, and getRankOf for an unrelated result returns 0. getResultsPage(2, 5) returns an unmodifiable [b, c]. Today the equivalent subList(1, 6) would throw.

Now take a freshly created object that never had getResults called. Today, asking for the first entry through getResults().isEmpty() or get(0) allocates the containment list, and get(0) then throws. With the new lines, getResultAtRank(1) returns null, getResultsPage(1, 10) returns an empty list, and the results field is still null afterwards, so eIsSet keeps answering false without having been disturbed.

A test should pin down several things. Rank 1 maps to the first element. Ranks 0, negative, and size + 1 give null. getRankOf returns 0 for a result held by a different container. A page request with fromRank below 1 starts at the top, and one with count 0 is empty. A page request with count Integer.MAX_VALUE returns the tail without failing. The returned page rejects add. After any of these calls on a new object, the results field is still null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of LeaderBoardResult entries as an EMF containment feature, so each added
  * result gets this object as its container. The list is created lazily by getResults, and the
  * reflective eGet, eSet and eUnset go through that getter, while eIsSet reads the field so it
- * never forces the list into existence.
+ * never forces the list into existence. The rank accessors read the field the same way, counting
+ * ranks from 1 in list order, so looking up a rank or a page never creates the list either.
  */
 package com.peltevo.backend.leaderboard.model.leaderboard.impl;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +28,11 @@
 	 * Null until getResults is first called.
 	 */
 	protected EList<LeaderBoardResult> results;
+
+	/**
+	 * Rank of the first entry in the list; ranks count up from here in list order.
+	 */
+	protected static final int FIRST_RANK = 1;
 
 	protected LeaderBoardResultsImpl() {
 		super();
@@ -46,6 +54,46 @@
 					LeaderBoardPackage.LEADER_BOARD_RESULTS__RESULTS);
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the result at the given rank, or null when the rank is below the first rank or past
+	 * the last result. Reads the field directly, so it never creates the list.
+	 */
+	public LeaderBoardResult getResultAtRank(int rank) {
+		if (results == null || rank < FIRST_RANK || rank > results.size()) {
+			return null;
+		}
+		return results.get(rank - FIRST_RANK);
+	}
+
+	/**
+	 * Returns the rank of the given result in this list, or 0 when it is not held here.
+	 * Entries are compared by identity, as the containment list does.
+	 */
+	public int getRankOf(LeaderBoardResult result) {
+		if (results == null) {
+			return 0;
+		}
+		int index = results.indexOf(result);
+		return index < 0 ? 0 : index + FIRST_RANK;
+	}
+
+	/**
+	 * Returns up to count results starting at the given rank, as an unmodifiable snapshot that
+	 * does not follow later changes to the list. A rank below the first rank starts at the top;
+	 * a rank past the last result, or a count below 1, gives an empty list.
+	 */
+	public EList<LeaderBoardResult> getResultsPage(int fromRank, int count) {
+		if (results == null || count < 1) {
+			return ECollections.emptyEList();
+		}
+		int from = Math.max(fromRank, FIRST_RANK) - FIRST_RANK;
+		if (from >= results.size()) {
+			return ECollections.emptyEList();
+		}
+		int to = (int) Math.min((long) from + count, results.size());
+		return ECollections.unmodifiableEList(new BasicEList<LeaderBoardResult>(results.subList(from, to)));
 	}
 
 	/**
